With five or more streams, the weighted grids don't fill their area. Three lines of cells in a 720dp-high vertical grid leave 16dp unused, and a 600dp-wide horizontal grid leaves 10dp, while grids of one to four streams fit exactly. Five to nine streams should fill the space exactly, counting the real spacing and padding. From ten streams on, the grid has to scroll, so it should still show the start of the next line, 16dp deep in both orientations. Cell sizes for one to four streams should stay as they are with today's 8dp spacing and padding.

Both weighted grids compute the cell size along the scroll direction from the stream count: WeightedHorizontalGrid computes finalWidth from maxWidth, and WeightedVerticalGrid computes finalHeight from maxHeight. Each uses a when with three branches: more than four streams take a third of the limit, three or four take half, and anything else takes all of it. Each branch then subtracts a share of the padding, and the vertical grid also subtracts a share of the spacing. The division is fine, but the amount subtracted is wrong in the first branch.

The vertical grid with five streams shows this. With a maxHeight of 720dp, 8dp spacing and 8dp of padding at the top and bottom, finalHeight is 240 − 16 = 224. Five streams in two columns make three rows, which take 672dp. Two gaps add 16dp and the padding adds another 16dp, so the content is 704dp high and 16dp of the area stays empty. Each cell gives up a full gap plus half the padding, although three rows have only two gaps to share.

The horizontal grid has the same fault with different numbers. At a maxWidth of 600dp, extraSides is 16, so five streams get 200 − 14 = 186. Three such columns, two 8dp gaps and the padding come to 590dp, which leaves 10dp over. The 0.875f factor does not correspond to any layout. In addition, this grid never reads the spacing of horizontalArrangement, so its result is only sensible while the spacing happens to be half of the combined padding.

The branch for three or four streams shows what the calculation should be. In the vertical grid it gives 360 − 12 = 348, and two rows of 348 plus one gap and the padding make exactly 720. That is the limit minus the padding and the gaps between lines, divided by the number of lines. If I write that once for any number of lines, it replaces both when expressions and needs no factors.

The formula needs the number of lines, which depends on how many cells share a line. VideoGrid decides that in columns: one cell for a single stream, two for two to six, three for seven or more. The weighted grids only receive a GridCells.Fixed, which does not expose its count publicly. I therefore move the rule into cellsPerLine and call it from VideoGrid and from the size calculation, so the two cannot disagree.

An extra parameter carrying the column count would also work, but it would change the signatures of two internal composables, and their caller probably sits in another file. The present when expressions already rely on the stream count alone, so deriving the line count from it adds no new assumption. It does mean that the gridCells passed in must follow the same rule. VideoGrid builds its gridCells from columns, so this should hold, but the code that forwards them should still be checked.

Adjusting the factors in the two first branches would be the smallest fix. I decide against it because the corrected numbers would again be right for only one combination of spacing and padding, and the two grids would still hold separate copies of the same arithmetic. weightedCellSize takes the limit, the stream count, the spacing and the padding on each side, so each grid only has to pass the values for its own axis.

Ten or more streams need separate treatment. They make four or more lines, of which three are meant to be in view. If three lines filled the area exactly, the fourth would begin right at the edge: at 720dp, 8dp of padding, 688dp of cells and three gaps of 8dp add up to 720. Nothing would then hint that the grid scrolls. Today the unused space happens to give that hint, so an exact fit for every count would make things worse.

For that reason weightedCellSize has a second case for more than MAX_VISIBLE_LINES lines. It subtracts the padding before the first line, three gaps and NEXT_LINE_PEEK, which is 16dp. The padding after the last line is left out, because it only comes into view once the user has scrolled to the end. Ten streams at 720dp then get (720 − 8 − 24 − 16) / 3 = 224, the same height as today, with 16dp of the fourth row in view.

In the horizontal grid at 600dp, ten streams go from 186 to (600 − 8 − 24 − 16) / 3 = 184. That is a small visible change: the part of the next column in view grows from 10dp to 16dp. I accept it because it gives both orientations the same hint, where the present difference comes only from the two unrelated formulas. Five to nine streams get (600 − 32) / 3, about 189.3, and the three columns then take up the full width.

The smaller counts keep their sizes. One or two streams make a single line, so the vertical result is 720 − 16 = 704 and the horizontal one is 600 − 16 = 584, as today. Three or four streams make two lines and get 348 and 288, also as today. In the horizontal grid the two-line result matches the old one only when the spacing is half of the combined padding, and the values in the example comment satisfy that. For any other spacing, the new result is the one that fits.

An empty list needs a little care. The old else branch returns the limit minus the padding for zero streams, whereas a plain rounded-up division would give zero lines and then divide by zero. I raise the line count to at least one, so the result for zero streams stays the same. cellsPerLine keeps the conditions of the present when, including its result of three for zero, which makes no difference once the line count has its minimum.

The calculation uses Dp, and each grid takes value from the result, because finalWidth and finalHeight are currently floats and the code that builds the cells should keep receiving the same type. A third of the limit is often not a whole number of pixels, so rounding may shift the total by about a pixel. Halving an odd size already has that effect today, so I do not add pixel snapping here. The KDoc of both grids and the worked examples in the comments have to change too, since they describe the old shares.

weightedCellSize is a plain function without composition, so a unit test can call it directly. With an available size of 720dp and 8dp for spacing and each padding, the test should expect 704 for two streams, 348 for four, about 229.3 for five and for nine, and 224 for ten. It should also check that three lines plus gaps and padding add up to the available size, using a tolerance for the float division. A case with spacing that differs from the padding would catch any return to fixed factors.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import timber.log.Timber
 import uk.co.valroro.compose.atom.RadiusTokens
@@ -280,13 +281,9 @@
     val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     val streamCount = streams.streamList.size
 
-    // Columns by stream count: 1 gives 1, 2 to 6 give 2, and 7 or more give 3. For example, 5
-    // streams use 2 columns and 3 rows.
-    val columns = when {
-        streamCount == 1 -> 1
-        streamCount in 2..6 -> 2
-        else -> 3
-    }
+    // The weighted grids count their lines by the same rule, so both sides take it from
+    // cellsPerLine.
+    val columns = cellsPerLine(streamCount)
     val gridCells = GridCells.Fixed(columns)
 
     // A single stream gets no padding or spacing and fills the grid edge to edge; two or more get
@@ -311,8 +308,9 @@
 }
 
 /**
- * Horizontal grid: gridCells sets the number of rows. Each cell's width is maxWidth split by
- * stream count, minus a share of the start and end padding.
+ * Horizontal grid: gridCells sets the number of rows, which must follow [cellsPerLine]. Each cell's
+ * width comes from [weightedCellSize], so up to three columns fill maxWidth together with their
+ * spacing and the start and end padding.
  */
 @Composable
 internal fun BoxWithConstraintsScope.WeightedHorizontalGrid(
@@ -329,19 +327,16 @@
     val streamCount = streamList.size
 
     val layoutDirection = LocalLayoutDirection.current
-    // The start and end padding in dp, resolved for the current layout direction.
-    val extraSides = contentPadding.calculateStartPadding(layoutDirection).value + contentPadding.calculateEndPadding(layoutDirection).value
-
-    // Calculate weighted width based on stream count
-    val finalWidth = when {
-        // Example at a maxWidth of 600dp with 8dp padding on each side (extraSides 16): 5 or more
-        // streams give 200 − 14 = 186; 3 or 4 give 300 − 12 = 288; 1 or 2 give 584.
-        streamCount > 4 -> maxWidth.value / 3 - extraSides * 0.875f
-
-        streamCount in 3..4 -> maxWidth.value / 2 - extraSides * 0.75f
-
-        else -> maxWidth.value - extraSides
-    }
+
+    // Example at a maxWidth of 600dp with 8dp spacing and 8dp padding on each side: 1 or 2 streams
+    // give 584, 3 or 4 give 288, 5 to 9 give about 189.3, and 10 or more give 184.
+    val finalWidth = weightedCellSize(
+        available = maxWidth,
+        streamCount = streamCount,
+        spacing = horizontalArrangement.spacing,
+        paddingBefore = contentPadding.calculateStartPadding(layoutDirection),
+        paddingAfter = contentPadding.calculateEndPadding(layoutDirection),
+    ).value
 
     // l adds one item per stream, with its key, content type, a span from streamSpan and a cell of
     // finalWidth.
@@ -378,9 +373,49 @@
     if (stream === streams.last()) GridItemSpan(scope.maxLineSpan - (streams.size - 1) % scope.maxLineSpan) else GridItemSpan(1)
 }
 
-/**
- * Vertical grid: gridCells sets the number of columns. Each cell's height is maxHeight split by
- * stream count, minus shares of the spacing and the top and bottom padding.
+/** The most lines a weighted grid shows at once; any further lines are reached by scrolling. */
+private const val MAX_VISIBLE_LINES = 3
+
+/** How much of the next line stays in view when a grid has more than [MAX_VISIBLE_LINES] lines. */
+private val NEXT_LINE_PEEK = 16.dp
+
+/**
+ * How many cells share one line of the grid: 1 stream gives 1, 2 to 6 give 2, and 7 or more give 3.
+ * For example, 5 streams use 2 cells per line and 3 lines.
+ */
+private fun cellsPerLine(streamCount: Int): Int = when {
+    streamCount == 1 -> 1
+    streamCount in 2..6 -> 2
+    else -> 3
+}
+
+/**
+ * A cell's size along the grid's scroll direction. Up to [MAX_VISIBLE_LINES] lines fill [available]
+ * exactly, together with the padding and the gaps between them. With more lines the grid scrolls,
+ * and the cells leave [NEXT_LINE_PEEK] of the next line in view to show that.
+ */
+internal fun weightedCellSize(
+    available: Dp,
+    streamCount: Int,
+    spacing: Dp,
+    paddingBefore: Dp,
+    paddingAfter: Dp,
+): Dp {
+    val cells = cellsPerLine(streamCount)
+    val lines = ((streamCount + cells - 1) / cells).coerceAtLeast(1)
+    val taken = if (lines > MAX_VISIBLE_LINES) {
+        // The padding after the last line is out of view until the grid is scrolled to its end.
+        paddingBefore + spacing * MAX_VISIBLE_LINES + NEXT_LINE_PEEK
+    } else {
+        paddingBefore + spacing * (lines - 1) + paddingAfter
+    }
+    return (available - taken) / lines.coerceAtMost(MAX_VISIBLE_LINES)
+}
+
+/**
+ * Vertical grid: gridCells sets the number of columns, which must follow [cellsPerLine]. Each cell's
+ * height comes from [weightedCellSize], so up to three rows fill maxHeight together with their
+ * spacing and the top and bottom padding.
  */
 @Composable
 internal fun BoxWithConstraintsScope.WeightedVerticalGrid(
@@ -396,21 +431,15 @@
     val streamList = streams.streamList
     val streamCount = streamList.size
 
-    val extraTopBottom = contentPadding.calculateTopPadding().value + contentPadding.calculateBottomPadding().value
-
-    // Calculate weighted height based on stream count
-    val finalHeight = when {
-        // Example at a maxHeight of 720dp with 8dp spacing and 8dp top and bottom padding
-        // (extraTopBottom 16): 5 or more streams give 240 − 16 = 224. 3 or 4 give 360 − 12 = 348,
-        // and two such rows plus one gap and the padding add up to exactly 720. 1 or 2 give 704.
-        streamCount > 4 -> maxHeight.value / 3 -
-            (verticalArrangement.spacing.value + extraTopBottom / 2)
-
-        streamCount in 3..4 -> maxHeight.value / 2 -
-            (verticalArrangement.spacing.value / 2 + extraTopBottom / 2)
-
-        else -> maxHeight.value - extraTopBottom
-    }
+    // Example at a maxHeight of 720dp with 8dp spacing and 8dp top and bottom padding: 1 or 2
+    // streams give 704, 3 or 4 give 348, 5 to 9 give about 229.3, and 10 or more give 224.
+    val finalHeight = weightedCellSize(
+        available = maxHeight,
+        streamCount = streamCount,
+        spacing = verticalArrangement.spacing,
+        paddingBefore = contentPadding.calculateTopPadding(),
+        paddingAfter = contentPadding.calculateBottomPadding(),
+    ).value
 
     // o adds the items the same way l does, with the vertical key, span and cell wrappers and a
     // cell of finalHeight.
